The video and audio call tiles on the home screen start a match even when the camera or microphone permission has not been granted. The only permission prompt comes at startup, and if the user refuses it, nothing stops them from tapping a tile, going through the confirm dialog and landing in a call that cannot capture video or sound.

Tapping a call tile should first make sure the permissions that call needs are granted. Video needs the camera and the microphone, and audio needs only the microphone. If they are missing, the user should be asked, and the tap should continue by itself once they agree. If they refuse, they should be told why the call cannot start. If the system will no longer ask, they should be offered the app's settings page.

Today the six call tiles each carry their own lambda. rl1 to rl3 set `Quirefiffour_Developers_Common.isAudioVideo` to true, then either call `sexualityDialog()` when `getIsGenderUpdate()` is set or start `Quirefiffour_Developers_RoomRegister` with request code 1000. rl4 to rl6 do the same for audio, using `getIsGenderUpdateAudio()`, `Quirefiffour_Developers_AudioRoomRegister` and request code 2000. None of these lambdas looks at any permission. The class keeps a `permissionFlag` field, but the tile listeners never consult it, so nothing ties the runtime grants to starting a call.

The only prompt is the one that runs at startup, after the interstitial callback or straight away. If the user dismisses it or refuses the camera, the screen stays fully usable. A tap on rl1 with the video gender flag set shows the confirm dialog. Confirm sends findUser, and a match reply then opens the call screen, which has no camera access. That is the gap. The user is matched with someone and only then finds out that the call cannot send video or sound.

I want a single entry point for a call tile. It checks what that kind of call needs, asks for anything missing, and only then does what the tiles do today. Since the six lambdas differ only in the video/audio choice, I fold them into `openCallTile(boolean isVideo)`. That puts the gate in one place and makes it impossible to forget on one tile. Inside the method, the flow after the gate copies the old lambdas exactly: the same flag, the same preference check, the same registration class and the same request codes 1000 and 2000. `onActivityResult` therefore keeps receiving what it receives today.

Deciding what counts as "needed" is the important part. A video call needs `CAMERA` and `RECORD_AUDIO`. An audio call needs only `RECORD_AUDIO`. I deliberately do not gate on the broader startup set. The tile should block only for what the call really uses. Storage and phone-state grants have nothing to do with placing a call, and some of them are probably never grantable to an ordinary app. Gating on them could lock the tiles for good. For the same reason, I do not reuse `checkPermission()` or its request code 123. Its explanation text talks about storage, and its result handling sets `permissionFlag` with a meaning I do not want to change.

So I add a small helper, `missingCallPermissions(isVideo)`, that returns the not-yet-granted entries out of `CAMERA` (only for video) and `RECORD_AUDIO`. Below API 23 it returns an empty array, matching what `check_sdk_permission` already assumes: grants there are given at install time. Building the result needs `List` and `ArrayList`, so those imports come with it.

When something is missing, `openCallTile` stores the tap as a `Runnable` in a new `pendingCallAction` field, namely `() -> openCallTile(isVideo)`. It then calls `ActivityCompat.requestPermissions` with just the missing entries and a new request code, `CALL_PERMISSIONS_REQUEST_CODE` (124). The separate code keeps the new result apart from the existing 123 case, so the startup flow and its `permissionFlag` behave exactly as before. Resuming by calling `openCallTile` again, rather than jumping straight to `sexualityDialog()`, means the permission check runs once more on resume. The gender-flag branch is also read fresh, so the flow cannot be skipped or doubled.

In `onRequestPermissionsResult` I add a case for 124. It takes the pending action and clears the field before anything else, so a stale tap can never fire on a later, unrelated result. An empty `grantResults` means the request was interrupted. In that case the tap is dropped silently and the user can tap again. If every entry is `PERMISSION_GRANTED`, the saved action runs. Otherwise a denial message is shown. I loop over the whole array instead of summing fixed indices. The request here can hold one or two entries, so indexing `[1]` on a one-element result would throw.

For the denial message there are two cases. If any refused permission now returns false from `shouldShowRequestPermissionRationale`, the system will not show its prompt again ("don't ask again" or a policy block). In that case a further tap would be refused at once with no dialog. For that case I show an `AlertDialog` with a Settings button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts`. That needs the `android.provider.Settings` import, and `Uri` is already imported. Otherwise a short toast says the call cannot start without the requested permissions, and the next tap asks again. Both messages use the same dialog builder pattern and toast style already used in this class.

Here is a concrete example. Take the camera refused, the microphone granted and the video gender flag set. Today a tap on rl2 opens the confirm dialog directly. With the new code, `missingCallPermissions(true)` yields `{CAMERA}`, the tap is saved and the system prompt appears. If the user grants it, the 124 case runs the saved action, the second pass finds nothing missing, and `sexualityDialog()` opens as before. If they refuse, the confirm dialog never appears and the toast explains why.

A second example uses the same grants with a tap on rl5. Since audio needs only `RECORD_AUDIO`, which is granted, the list is empty. The tile behaves exactly as it does today: the audio flag is read, and either the confirm dialog opens or registration starts with code 2000. A camera refusal therefore no longer affects audio calls in either direction.

There are edge cases I accept. If the activity is recreated while the system prompt is up, the new instance has a null `pendingCallAction`. A grant then does nothing visible, and the user simply taps again. Persisting the tap across recreation is not worth the extra state. A tap made while a request is already pending overwrites the saved action, which is the right outcome because the latest tap wins. Setting `isAudioVideo` before the gate matches the old order, and a resumed tap sets it again to the same value.

The comment above `init()`'s tile block and the file header both describe what a tile does. I update them to say the tile checks call permissions first. The rest of the header remains accurate. The comment on `permissionFlag` stays true, because the new path never touches that flag.

A test should cover three things, using Robolectric since the suite already drives this activity through an `ActivityController`. With `CAMERA` denied, clicking rl1 must issue a permission request with code 124 containing only the camera, and must not show the confirm dialog or start registration. Feeding back a granted result for 124 must then start `Quirefiffour_Developers_RoomRegister` when the gender flag is unset. With only `RECORD_AUDIO` granted, clicking rl4 must go straight on without any request. A denied result with no rationale must show the Settings dialog. The existing back-press behaviour and the startup path should be unaffected.

@@ -3,8 +3,9 @@
  * calls. onCreate builds the views, then POSTs to a stored lookup URL; the URL and PORT in the
  * reply become the socket address, and CallService opens that socket with this activity as its
  * listener. Socket replies arrive in call(): a register event stores the user's ids and asks for
- * config, the config event stores server URLs, and a find-user event opens FaceToFaceCall. Tiles
- * open either a registration screen or the confirm dialog that sends findUser, and the wait dialog
+ * config, the config event stores server URLs, and a find-user event opens FaceToFaceCall. Call
+ * tiles first make sure the camera and microphone permissions the call needs are granted, then open
+ * either a registration screen or the confirm dialog that sends findUser, and the wait dialog
  * spans that request and its reply.
  */
 package four.live.call.valour.vidcallrndom.Ui;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -85,6 +89,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
     /**
+     * Tags the request made when a call tile is tapped without the permissions that call needs, so
+     * onRequestPermissionsResult can resume that tap.
+     */
+    private static final int CALL_PERMISSIONS_REQUEST_CODE = 124;
+    /**
      * Holds the event names that call(), v2_Mini_App_config() and findUser() compare against and
      * send in "en".
      */
@@ -120,6 +129,11 @@
      * permission granted.
      */
     boolean permissionFlag;
+    /**
+     * The call tile tap that is waiting for the call permissions; it runs once they are granted and
+     * is dropped when they are refused or the request is interrupted.
+     */
+    private Runnable pendingCallAction;
     private Activity mActivity;
     private int clickPosition;
     ImageView setting;
@@ -364,65 +378,15 @@
         IntertitialAdsEvent.giftRewarded(this, pullToRefresh);
         modelPrefrences = new ModelPrefrences(this);
         purchasePrefrence = new Quirefiffour_Developers_Purchase_Prefrence(this);
-        // Tiles rl1–rl3 mark a video request (isAudioVideo true). If the video gender flag is set
-        // they go straight to the confirm dialog; otherwise they open registration with request
-        // code 1000.
-        binding.rl1.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = true;
-            if (applicationPreference.getIsGenderUpdate()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_RoomRegister.class);
-                startActivityForResult(intent, 1000);
-            }
-        });
-        binding.rl2.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = true;
-            if (applicationPreference.getIsGenderUpdate()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_RoomRegister.class);
-                startActivityForResult(intent, 1000);
-            }
-        });
-        binding.rl3.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = true;
-            if (applicationPreference.getIsGenderUpdate()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_RoomRegister.class);
-                startActivityForResult(intent, 1000);
-            }
-        });
-        // Tiles rl4–rl6 are the audio variant: isAudioVideo is false, the audio gender flag is
-        // checked, and registration uses request code 2000.
-        binding.rl4.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = false;
-            if (applicationPreference.getIsGenderUpdateAudio()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_AudioRoomRegister.class);
-                startActivityForResult(intent, 2000);//video 1000 audio 2000
-            }
-        });
-        binding.rl5.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = false;
-            if (applicationPreference.getIsGenderUpdateAudio()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_AudioRoomRegister.class);
-                startActivityForResult(intent, 2000);//video 1000 audio 2000
-            }
-        });
-        binding.rl6.setOnClickListener(view -> {
-            Quirefiffour_Developers_Common.isAudioVideo = false;
-            if (applicationPreference.getIsGenderUpdateAudio()) {
-                sexualityDialog();
-            } else {
-                Intent intent = new Intent(this, Quirefiffour_Developers_AudioRoomRegister.class);
-                startActivityForResult(intent, 2000);//video 1000 audio 2000
-            }
-        });
+        // Tiles rl1–rl3 mark a video request and rl4–rl6 an audio request. Each one first makes
+        // sure the permissions its call needs are granted, then goes to the confirm dialog or to
+        // registration.
+        binding.rl1.setOnClickListener(view -> openCallTile(true));
+        binding.rl2.setOnClickListener(view -> openCallTile(true));
+        binding.rl3.setOnClickListener(view -> openCallTile(true));
+        binding.rl4.setOnClickListener(view -> openCallTile(false));
+        binding.rl5.setOnClickListener(view -> openCallTile(false));
+        binding.rl6.setOnClickListener(view -> openCallTile(false));
         // Tiles rl7–rl14 open the same advice screen, and the "counter" extra, 1 to 8, picks which
         // content it shows.
         binding.rl7.setOnClickListener(view -> {
@@ -475,6 +439,85 @@
         setting.setOnClickListener(view -> {
             startActivity(new Intent(this, Quirefiffour_Developers_SettingActivity.class));
         });
+    }
+
+
+    /**
+     * Handles a tap on a call tile. Video calls need the camera and the microphone, audio calls
+     * only the microphone. When one is missing the tap is kept and the permission is requested; the
+     * tap resumes once the user grants it. With the permissions in place, the tile goes to the
+     * confirm dialog when the matching gender flag is set and otherwise opens registration with
+     * request code 1000 (video) or 2000 (audio).
+     */
+    private void openCallTile(boolean isVideo) {
+        Quirefiffour_Developers_Common.isAudioVideo = isVideo;
+        String[] missing = missingCallPermissions(isVideo);
+        if (missing.length > 0) {
+            pendingCallAction = () -> openCallTile(isVideo);
+            ActivityCompat.requestPermissions(this, missing, CALL_PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        pendingCallAction = null;
+        if (isVideo) {
+            if (applicationPreference.getIsGenderUpdate()) {
+                sexualityDialog();
+            } else {
+                Intent intent = new Intent(this, Quirefiffour_Developers_RoomRegister.class);
+                startActivityForResult(intent, 1000);
+            }
+        } else {
+            if (applicationPreference.getIsGenderUpdateAudio()) {
+                sexualityDialog();
+            } else {
+                Intent intent = new Intent(this, Quirefiffour_Developers_AudioRoomRegister.class);
+                startActivityForResult(intent, 2000);//video 1000 audio 2000
+            }
+        }
+    }
+
+    /**
+     * Lists the call permissions that are not granted yet. Below API 23 every permission is granted
+     * at install time, so nothing is missing there.
+     */
+    private String[] missingCallPermissions(boolean isVideo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (isVideo && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user a call cannot start without the refused permissions. When the system will no
+     * longer ask for one of them, a dialog offers the app's settings page instead.
+     */
+    private void showCallPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, "The call cannot start without the requested permissions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Permission required");
+        alertBuilder.setMessage("Microphone access, and the camera for video calls, are turned off for this app. Allow them in Settings to start a call.");
+        alertBuilder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        });
+        alertBuilder.setNeutralButton("Cancel", null);
+        alertBuilder.create().show();
     }
 
 
@@ -742,6 +785,27 @@
                 }
                 break;
             }
+            case CALL_PERMISSIONS_REQUEST_CODE: {
+                // The waiting tap is taken and cleared first, so it can never fire on a later
+                // result. An empty result means the request was interrupted; the tap is dropped.
+                Runnable action = pendingCallAction;
+                pendingCallAction = null;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    if (action != null) action.run();
+                } else {
+                    showCallPermissionDenied(permissions, grantResults);
+                }
+                break;
+            }
         }
 
     }
